The on-screen seek counter does not match what the user pressed. A 30-second skip adds only 10 to it, and a rewind soon after a forward press shows "- 20" while the forward counter stays up. The counter should grow by the real length of each press. Changing direction should start a fresh count and clear the other side, so viewers can trust the number.

showSeekCounter adds a fixed 10 * 1000 to accumulatedSeek on every call, whatever the caller does with the bar. skipThirtySeconds calls it with only a direction and then asks seekWithAutoHide for seekBar.progress + 30 * 1000, so the label and the requested move disagree. The second fault is in the same function: accumulatedSeek carries no direction, and each branch only makes its own views visible. A quick change of direction therefore keeps adding to the same total and leaves the opposite counter on screen.

Two sequences show the effect. Two quick skips give accumulatedSeek 20,000 today and the text "+ 20", although the bar has been asked to move 60 seconds; with the new lines the value is 60,000 and the text is "+ 60". A forward press followed quickly by a rewind shows "- 20" today, with "+ 10" still visible. With the new lines the forward counter and symbol go INVISIBLE, ffAnimator stops, and the rewind side shows "- 10".

I let the caller state the length of the press, with 10 seconds as the default, so a call that passes only a direction still means what it means now. The controls view is also held by a Java fragment, so I add @JvmOverloads to keep the one-argument method available to Java code. For direction I make accumulatedSeek signed instead of adding another field: positive is forward, negative is rewind, and zero means no run is in progress. The existing reset on commit, which the present comment mentions, should still fit, because zero keeps its meaning; that is worth checking. Showing the net offset would be an alternative, but forward then rewind would then give zero, which is poor feedback for a button that has just been pressed.

The flag passed to animate needs care. It is true today when the total equals 10 * 1000, and a first skip now brings the total to 30,000, so that comparison would wrongly give false. Comparing with stepMs, negated on the rewind side, is true exactly when the run started from zero. One consequence is that the first press after a change of direction now passes true, where today it passes false because the total is already 20,000. That is right, since the animation on that side is only starting. The counter still reports what was requested: if the bar stops at the end of its range, a skip there still reads "+ 30", just as a 10-second step is counted in full today.

Tests should pin down the label after one skip ("+ 30"), after a forward press and then a skip ("+ 40"), and after two plain forward presses, which must remain "+ 20". They should also cover a change of direction both ways, checking that the opposite counter and symbol are hidden and that animate receives true on the first press of the new run and false on the next one. The value passed to seekWithAutoHide does not depend on accumulatedSeek in the skip path, so the position requested there stays as it is.

@@ -473,10 +473,9 @@
 
     /** Skips 30 seconds ahead, as one forward seek. */
     fun skipThirtySeconds() {
-        // Shows the +10 counter step, as showSeekCounter always adds 10 s, while the bar moves 30
-        // s.
+        // The counter step matches the 30 s that the bar is asked to move.
         mediaPlaybackController.startSeeking()
-        showSeekCounter(false)
+        showSeekCounter(false, 30 * 1000)
         seekWithAutoHide(seekBar.progress + 30 * 1000)
     }
 
@@ -508,26 +507,41 @@
     }
 
     /**
-     * The counter is shared by both directions until the commit resets it, so a forward press
-     * followed quickly by a rewind shows "- 20".
-     */
-    fun showSeekCounter(isRewinding: Boolean) {
-
-        // this implementation assumes seek bar steps of 10 seconds and displays that
-        // UI for momentary seek using fwd, rew buttons.
-        accumulatedSeek += 10 * 1000
+     * Adds stepMs, the length of this press, to the current run of presses in one direction. A
+     * press in the other direction starts a new run, so a forward press followed quickly by a
+     * rewind shows "- 10".
+     */
+    @JvmOverloads
+    fun showSeekCounter(isRewinding: Boolean, stepMs: Int = 10 * 1000) {
+
+        // UI for momentary seek using fwd, rew and skip buttons. accumulatedSeek is positive
+        // during a forward run and negative during a rewind run.
         if ( isRewinding) {
-            rewindCounter.text = String.format("- %d", accumulatedSeek / 1000)
+            if (accumulatedSeek > 0) {
+                forwardCounter.setVisibility(View.INVISIBLE)
+                forwardSymbol.setVisibility(View.INVISIBLE)
+                ffAnimator.stopAnimations()
+                accumulatedSeek = 0
+            }
+            accumulatedSeek -= stepMs
+            rewindCounter.text = String.format("- %d", -accumulatedSeek / 1000)
             rewindCounter.setVisibility(View.VISIBLE)
             rewindSymbol.setVisibility(View.VISIBLE)
-            // true is passed only on the first press of a run, when the counter equals 10 s.
-            rwdAnimator.animate(accumulatedSeek == 10 * 1000)
+            // true is passed only on the first press of a run, when the counter equals its step.
+            rwdAnimator.animate(accumulatedSeek == -stepMs)
 
         }else{
+            if (accumulatedSeek < 0) {
+                rewindCounter.setVisibility(View.INVISIBLE)
+                rewindSymbol.setVisibility(View.INVISIBLE)
+                rwdAnimator.stopAnimations()
+                accumulatedSeek = 0
+            }
+            accumulatedSeek += stepMs
             forwardCounter.text = String.format("+ %d", accumulatedSeek / 1000)
             forwardCounter.setVisibility(View.VISIBLE)
             forwardSymbol.setVisibility(View.VISIBLE)
-            ffAnimator.animate(accumulatedSeek == 10 * 1000)
+            ffAnimator.animate(accumulatedSeek == stepMs)
 
         }
     }
